The read count of an ad arrives as text, so anything that wants to rank ads by popularity or add up their reads has to parse it first, and has to decide what to do with blank or malformed values. A plain text sort gets the order wrong: "9" comes before "10". The ad bean should be able to give its read count as a number, treating missing or unreadable values as zero. It should also offer a ready ordering that puts the most-read ads first. Today every screen would have to repeat that parsing.

The bean keeps `appad_hits` as a String next to the other text fields, and its getter returns that text unchanged. The field comment already says the value counts reads, and that sorting or summing it needs parsing first. Nothing in the class does that parsing, so each consumer has to handle it. The ad lists and detail screens in the program read the image, title, type and content from this bean. A popularity ordering or a read total is the obvious next use, and that is where the String type gets in the way.

The type of the field itself must stay as it is. It is what gets filled from server data, and `getAppad_hits`/`setAppad_hits` may be relied on elsewhere. Changing it to a number would alter the stored format and break callers that pass text. So the numeric view has to sit beside the existing accessors rather than replace them.

I am adding a method `hitCount()` that returns a `long`. I am deliberately not naming it `getAppad_hitsCount`. A getter-shaped name could be picked up as a new property by a bean-based serializer, and I do not want the bean's shape on the wire to change. For the same reason I am not adding a `setAppad_hits(long)` overload: overloaded setters can confuse some JSON binders. The method trims surrounding whitespace and parses with `Long.parseLong`. It returns 0 for null, empty, negative or non-numeric text, catching `NumberFormatException` rather than letting one bad record break a whole list. I chose `long` over `int` to match how the ids are held, so large counts do not overflow.

The ordering is a static `Comparator<XrbAd>` constant, `BY_HITS_DESCENDING`, built on `hitCount()`, with the highest count first. I considered making the class `Comparable`. But the natural order of an ad is more plausibly `paixu`, the ordering field the server already sends. Claiming read count as the natural order would be misleading, so a named comparator is clearer. It is an anonymous class rather than a lambda, which keeps to the plain style of the file and works on older Android language levels. The comparison uses explicit greater-than and less-than tests instead of subtracting two longs and casting, because that subtraction can overflow.

Some examples. With `appad_hits` set to "1520", the getter still returns "1520", and `hitCount()` returns 1520. With " 37 " it returns 37. With null, "" or "abc" it returns 0. Take two ads with "9" and "10": a descending sort on the raw strings puts "9" first, because "9" compares greater than "10" as text. `BY_HITS_DESCENDING` compares 9 with 10 and puts the "10" ad first. An ad with unreadable hits sorts as if it had 0 reads, so it goes to the end instead of throwing.

There are edge cases to state plainly. Text with thousands separators such as "1,234" does not parse and counts as 0. So does a value beyond the range of `long`. If the server ever formats counts that way, this needs revisiting. A leading plus sign is accepted by `Long.parseLong`, which is harmless. Ads with equal counts compare as 0, so a stable sort keeps their incoming order.

Besides the new method and constant, the field comment has to change: it says callers must parse the value themselves, and that stops being true. A `java.util.Comparator` import is needed. The static constant is not instance state, so serializers that read fields will probably skip it, as static fields usually are. The existing getters and setters, their values and their defaults do not change, so every current call site behaves the same.

A test should cover several cases. `hitCount()` should give 0 for null, empty, whitespace, "abc" and "-5", and the parsed value for "0", "42" and " 42 ". Sorting a list with hits "9", "10", null and "3" by `BY_HITS_DESCENDING` should give the order "10", "9", "3", null. Two ads with the same count should keep their original order.

@@ -6,11 +6,13 @@
  */
 package com.brarator.xinruibao.bean.data;
 
+import java.util.Comparator;
+
 public class XrbAd extends BaseData {
 
     /**
-     * appad_hits is a String even though it counts reads, so sorting or summing it needs parsing
-     * first.
+     * appad_hits is a String even though it counts reads; hitCount() gives it as a number for
+     * sorting or summing.
      */
     private String
             addtime,			//添加时间
@@ -35,6 +37,17 @@
             appad_id,			//主键id
             appadsort_id;		//分类id
 
+    /**
+     * Orders ads by read count, highest first. Ads whose count cannot be read sort as 0.
+     */
+    public static final Comparator<XrbAd> BY_HITS_DESCENDING = new Comparator<XrbAd>() {
+        @Override
+        public int compare(XrbAd left, XrbAd right) {
+            long a = left.hitCount(), b = right.hitCount();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+
     public String getAddtime() {
         return addtime;
     }
@@ -45,6 +58,26 @@
 
     public String getAppad_hits() {
         return appad_hits;
+    }
+
+    /**
+     * Reads appad_hits as a number. Surrounding spaces are ignored; a null, empty, negative or
+     * non-numeric value counts as 0.
+     */
+    public long hitCount() {
+        if (appad_hits == null) {
+            return 0;
+        }
+        String text = appad_hits.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long hits = Long.parseLong(text);
+            return hits < 0 ? 0 : hits;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getAppad_id() {
